The topic detail screen asks for its details only once, while it is being created. If the phone is offline at that moment, or the request fails, a topic with nothing cached stays blank and a cached one stays stale until the user leaves and reopens it.

The screen should recover by itself. While visible and without fresh details, it should ask again a limited number of times after a failure, with growing pauses, and whenever a network becomes available. With nothing to show, the progress bar should stay up while it is still trying. Once fresh details arrive, or while hidden, it should start no requests.

The end of onCreate holds the only call to loadTopicDetail, behind a single reading of EnvironmentUtil.isNetworkConnected. If that reading is false, the progress bar is hidden and nothing is left that could ask later. The screen's fate is settled by the state of the network at one instant, which is a poor bet on a phone that moves between networks.

A failed request ends the same way. onIndexSelected receives an error code, calls setLoading(false) and returns. If the cache had something, the old list stays, which is reasonable. If the cache was empty, the user looks at an empty grid with no topic name above it, no progress bar and no hint that anything else will happen. A connection that drops for a second costs the whole visit.

Two triggers cover these cases. The first is a network becoming available, which handles opening offline. The second is a short series of delayed attempts after a failure, which handles a connection that is up but unreliable. Either alone leaves a hole: a network callback does not fire again because one request failed, and timed attempts alone would either poll while offline or run out before the connection returns.

A retry button is the obvious alternative. It needs a new view and a translated label, so it reaches into the layout and string resources, and it asks the user to do what the activity can do itself. Automatic recovery fits inside this class and does not rule out a button later. Asking again on every return to the screen is another option, but it would repeat requests after a good answer and still do nothing for someone who keeps the screen open while the connection comes back.

For the network signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. It is available from API 21, the same level that setStatusBarColor needs. Registering also reports networks that already match, so registering in onStart gives a fresh chance on every return to the screen with no separate check. Registration needs the network state permission, which the app probably holds already because of isNetworkConnected; that should be confirmed in the manifest.

The callback does not arrive on the main thread, so onAvailable only hands over through runOnUiThread, and all state stays on the main thread. It deliberately skips isNetworkConnected, because a synchronous connectivity query made around onAvailable can still give the old answer. Trusting the event and sending the request is safer. If that turns out to be too early, the failure path schedules another attempt.

A few flags keep the triggers from tripping over each other. requestRunning is set before loadTopicDetail is called, so even an immediate answer finds a consistent state, and a second trigger during a request sends nothing. freshDetailsLoaded is set in onItemsUpdated and stops all later attempts. I keep it separate from contentShown, because cached content on screen is no reason to stop asking for fresh details. It only means the progress bar need not appear.

I use contentShown rather than asking whether topics is empty. In onCreate topics is replaced by whatever the parser returns, and an empty result from a cached string counts as shown today, since the progress bar belongs to the branch with no cached string. Setting the flag in updateViews preserves that rule exactly, and it avoids dereferencing the parsed list at a point where the present code does not.

Take a topic with no cached JSON, opened offline. Today jsonStr is empty, setLoading(true) runs, connected is false, setLoading(false) runs, and the screen stays empty even if Wi-Fi comes up ten seconds later. With the new behaviour the first steps end the same way, with the bar hidden and no request. When Wi-Fi appears, handleNetworkAvailable finds started true and freshDetailsLoaded false, the bar is shown, and loadTopicDetail goes out with the same name, thumbnail value and id as it would have at creation.

Now take the same topic opened online with every request failing. Today there is one request, one call to onIndexSelected, and the bar disappears. With MAX_RETRIES at 3 and a first delay of 2000 ms, the pauses are 2000, 4000 and 8000 ms, so there are at most four requests before the bar is hidden, unless another network appears and resets the count. The bar stays up during the pauses, because hiding and showing it each time would flicker and would suggest that the screen has given up. Some failures may be permanent, and I do not know the meaning of each error code, so a small fixed limit is the honest choice.

The lifecycle is where this kind of feature usually goes wrong. onStop unregisters the callback, drops a pending attempt and clears started, so a hidden screen starts nothing new. An onAvailable already posted to the main thread checks started and returns. A request already running is left to finish, as it is today. If no request is running when the screen stops, the bar is hidden too; otherwise a user who stopped during a pause and came back offline would find it spinning with nothing behind it.

If the connection disappears during a pause, the delayed task checks isNetworkConnected, finds it false, hides the bar and leaves recovery to the network callback. If a network appears during a pause, loadDetails first removes the pending task and then sends at once, so the two cannot both fire. An activity that finishes inside onCreate never reaches onStart, so nothing is registered and a late failure schedules nothing.

One assumption lies outside this class: TopicDetailPresenter has to accept loadTopicDetail more than once on the same instance, and has to answer each request with one of the two callbacks. The first is probably so for a plain loading method, but it should be checked. If some path never answers, requestRunning stays true and no retry happens, which is no worse than the present single attempt. Callers are unaffected: TopicAdapter and ThemeAllAdapter only refer to the activity by its class, and its name and intent handling stay as they are.

Tests should pin down the sequence rather than the timing alone. Opening offline and then delivering onAvailable must give exactly one request; a success followed by another onAvailable must give none. Four failures in a row must leave the bar hidden and no task queued, and a failure after onStop must queue nothing. A cached topic must never show the bar during retries, and a success on a later attempt must replace the cached list just as a first success does.

@@ -3,16 +3,24 @@
  * description above. onCreate takes the topic from intent extras, or from URI query parameters
  * when the intent carries a URI. It shows any JSON cached in preferences under the topic name at
  * once, then asks the presenter for fresh details if online. The presenter answers through
- * onItemsUpdated, which replaces the shown list, or through onIndexSelected on failure; both hide
- * the progress bar.
+ * onItemsUpdated, which replaces the shown list, or through onIndexSelected on failure. Until fresh
+ * details have arrived, the visible screen asks again a few times after a failure and whenever a
+ * network becomes available. The progress bar is hidden once no request or retry is outstanding.
  */
 package com.transsion.theme.theme.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +52,11 @@
 import java.util.ArrayList;
 
 public class ThemeTopicDetailActivity extends BaseThemeEmptyActivity implements ListLoadListener<ThemeDetail>, View.OnClickListener {
+    // Retries after a failed request, and the wait before the first one; the wait doubles with
+    // every further retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private View backLayout;
     private ImageLoader imageLoader;
     private RecyclerView topicRecyclerView;
@@ -59,6 +72,36 @@
     private int topicId;
     private TopicDetailApi presenter;
 
+    private ConnectivityManager connectivityManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; retries are only started in that time.
+    private boolean started;
+    private boolean requestRunning;
+    // Set by a network result only, while contentShown is also set by cached details.
+    private boolean freshDetailsLoaded;
+    private boolean contentShown;
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetailsIfConnected();
+        }
+    };
+
+    // Called off the main thread, so the work is handed over to it.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkAvailable();
+                }
+            });
+        }
+    };
+
     /**
      * Pushes the current name, description and topics list to the views and redraws the whole
      * grid.
@@ -68,6 +111,7 @@
         descriptionView.setText(topicDescription);
         topicAdapter.setItems(topics);
         topicAdapter.notifyDataSetChanged();
+        contentShown = true;
     }
 
     private void setLoading(boolean wait) {
@@ -75,19 +119,26 @@
     }
 
     /**
-     * Failure callback: hides the progress bar and keeps whatever the cache showed.
+     * Failure callback: keeps whatever the cache showed and plans a retry. The progress bar is
+     * hidden only when no retry follows.
      */
     @Override
     public void onIndexSelected(int errorCode) {
-        setLoading(false);
+        requestRunning = false;
+        if (!scheduleRetry()) {
+            setLoading(false);
+        }
     }
 
     /**
      * Replaces cached or earlier items with the fresh list and its description, so a network
-     * result overrides what the cache showed.
+     * result overrides what the cache showed. No further request is made after it.
      */
     @Override
     public void onItemsUpdated(ArrayList<ThemeDetail> items, String description) {
+        requestRunning = false;
+        freshDetailsLoaded = true;
+        retryHandler.removeCallbacks(retryTask);
         topics.clear();
         topicDescription = description;
         topics.addAll(items);
@@ -106,11 +157,67 @@
         }
     }
 
+    /**
+     * Asks at once when a network appears, with a full set of retries. The connection is not
+     * checked again here, because that check may still lag behind the callback.
+     */
+    private void handleNetworkAvailable() {
+        if (!started || freshDetailsLoaded) {
+            return;
+        }
+        retryCount = 0;
+        loadDetails();
+    }
+
+    /**
+     * Offline, no request is made and the progress bar is hidden, leaving only cached data on
+     * screen until networkCallback reports a network.
+     */
+    private void loadDetailsIfConnected() {
+        if (EnvironmentUtil.isNetworkConnected(this)) {
+            loadDetails();
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Sends one request unless one is running or fresh details are already shown. The progress
+     * bar appears only when there is nothing on screen yet.
+     */
+    private void loadDetails() {
+        retryHandler.removeCallbacks(retryTask);
+        if (requestRunning || freshDetailsLoaded) {
+            return;
+        }
+        requestRunning = true;
+        if (!contentShown) {
+            setLoading(true);
+        }
+        // The value from getHighDensityFlag and topicId are sent along with the topic name.
+        int thumbSize = EnvironmentUtil.getHighDensityFlag(this);
+        ((TopicDetailPresenter) presenter).loadTopicDetail(topicName, thumbSize, topicId);
+    }
+
+    /**
+     * Returns false when no retry is planned: the screen is hidden, fresh details are shown or
+     * the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!started || freshDetailsLoaded || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_topic_layout);
         presenter = new TopicDetailPresenter(this, this, "theme");
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         ItelUtils.applyWindowInsetsForRotation(this);
         // Keeps the current UI flags and lets the layout extend under the status and navigation
         // bars; the status bar is made transparent so the blurred image shows behind it.
@@ -178,19 +285,36 @@
             topics = loader.parseTopicDetailThemes(jsonStr);
             topicDescription = loader.getDescription();
             updateViews();
-        } else {
-            setLoading(true);
-        }
-        // Offline, no request is made and the progress bar is hidden, leaving only cached data on
-        // screen.
-        boolean connected = EnvironmentUtil.isNetworkConnected(this);
-        if (connected) {
-            // The value from getHighDensityFlag and topicId are sent along with the topic name.
-            int thumbSize = EnvironmentUtil.getHighDensityFlag(this);
-            ((TopicDetailPresenter) presenter).loadTopicDetail(topicName, thumbSize, topicId);
-        } else {
+        }
+        loadDetailsIfConnected();
+    }
+
+    /**
+     * Starts listening for networks. One that is already available is reported too, so coming
+     * back to the screen also asks again if fresh details are still missing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops listening and drops a pending retry; a request already running may still finish.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        retryHandler.removeCallbacks(retryTask);
+        if (!requestRunning) {
             setLoading(false);
         }
+        super.onStop();
     }
 
     /**
